Listing a path through the servlet-context resource provider only ever yields the direct entries of that path, because the container reports one level at a time. Anyone who needs every file under a web-app folder, say all templates below a directory, has to walk the tree by hand, re-listing each subdirectory entry. The provider should offer an opt-in mode where a listing covers the whole subtree. Providers created for sub-roots should keep that mode. Two providers that differ only in this mode must not count as equal. Existing constructors and their behaviour must not change.

Today `doList` resolves the requested path with `getFullPath`, asks the context for `getResourcePaths(fullPath)`, and treats `null` as "nothing there". It treats an empty set as "exists only if `getResource` finds it". Otherwise it wraps each returned full path in a `ServletContextResource` and hands it to the filter. The container's contract is one level deep: directory entries come back with a trailing "/", and their contents are not included. So the filter sees exactly the direct children and nothing below them.

Take a web app with `/index.html` and `/css/site.css`, and a provider rooted at "/". Listing the root makes the container return the set {"/css/", "/index.html"}, and the filter gets two resources. The stylesheet never appears. To reach it, a caller has to notice the trailing slash on "/css/", build or look up a resource for it, and list again. That walk belongs in this provider, because only the provider knows the container marks directories that way and only it calls `getResourcePaths`.

I want the deep listing to be opt-in rather than the new default. Callers build providers with `(ctx)` and `(ctx, root)`, and a static helper builds one from a context and root path to return its root resource. Their listings must stay exactly as they are. So the two existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor with `recursive` set to false, and the one-argument form still goes through "/" as before. The flag is stored in a final field beside `_ctx`.

I also considered exposing a separate recursive list method instead of a mode on the provider. But `doList` is the hook the base class drives, so a second entry point would not be reached by the normal listing path. A constructor flag changes what `doList` does without touching that contract, and it fits how this class is already configured, by context and root at construction time.

For the walk itself, I move the loop out of `doList` into a private `acceptAll` that takes a set of full paths and the filter. For each path it builds the resource exactly as today, with `getRelativePath(resourcePath)` for callers and the full path kept for lookup, and calls `filter.accept`. In recursive mode, when the path ends with "/", it asks the context for that directory's entries and, if the answer is neither null nor empty, recurses. The directory entry itself is still reported, right before its contents, so a recursive listing is a superset of the flat one. A directory the container cannot list, or one that is empty, simply ends that branch. There is no `getResource` probe as at the top level, because the entry is already known to exist. The return value of `doList` is unchanged: false for a null top-level listing, the existence check for an empty one, true otherwise.

With the same example and `recursive` true, listing the root gives the filter three resources: "/css/", "/css/site.css" and "/index.html". Their relative paths probably come out as "css/", "css/site.css" and "index.html" against a root of "/". The order between siblings is whatever the container's set yields, as it already is. The only guarantee I add is that a directory comes before what lies under it. With the flag false, the same call gives the same two resources as today, because the branch into subdirectories is never taken.

Recursion depth follows the directory depth of the web app, which is small in practice. Termination rests on the container returning only paths inside the listed directory. Those are strictly longer than their parent, so the walk always moves down. I do not add a visited set; the container contract already rules out cycles in this path-based listing.

A child provider from `doCreateResourceProvider` already reuses `_ctx` and resolves its root through `getFullPath`. It now also receives `_recursive`, so a sub-root listing behaves the same way as its parent's. Otherwise, narrowing a recursive provider to a subfolder would silently turn it flat again. The comment there is updated to say the mode carries over as well.

Equality has to follow. Two providers on the same context and root but with different modes list different things, so `equals` gains a check on `_recursive` after the context check, and the comment naming what must match now includes the listing mode. `hashCode` folds the flag in as 1 or 0. Existing comparisons keep their current results. Two providers built with `(ctx, "/sub")` and `(ctx, "/sub/")` are both non-recursive and stay equal. Providers on different contexts stay unequal.

A test should pin down several things. A recursive provider over a mock context with a nested directory reports the nested file along with the directory entry. A default provider still reports only the direct children. A child provider created from a recursive one lists its subtree deeply. Providers that differ only in the flag are not equal, while the existing equal pairs remain equal. It is also worth checking that an empty subdirectory in recursive mode yields just its own entry and does not break the walk of its siblings.

@@ -18,6 +18,7 @@
 public class ServletContextResourceProvider extends PathBasedResourceProvider
 {
   private final ServletContext _ctx;
+  private final boolean _recursive;
 
 
   public ServletContextResourceProvider(ServletContext ctx)
@@ -29,8 +30,20 @@
 
   public ServletContextResourceProvider(ServletContext ctx, String root)
   {
+    // By default a listing holds only the direct entries of a path, as the container returns them.
+    this(ctx, root, false);
+  }
+
+
+  /**
+   * @param recursive when <code>true</code>, listing a path also walks every directory below it,
+   *                  so the filter sees the whole tree and not only the direct entries
+   */
+  public ServletContextResourceProvider(ServletContext ctx, String root, boolean recursive)
+  {
     super(root);
     _ctx = ctx;
+    _recursive = recursive;
   }
 
 
@@ -42,9 +55,9 @@
 
   public InternalResourceProvider doCreateResourceProvider(String rootPath)
   {
-    // A child provider uses the same context. Its root is resolved against this provider's root,
-    // so it does not start from "/".
-    return new ServletContextResourceProvider(_ctx, getFullPath(rootPath));
+    // A child provider uses the same context and the same listing mode. Its root is resolved
+    // against this provider's root, so it does not start from "/".
+    return new ServletContextResourceProvider(_ctx, getFullPath(rootPath), _recursive);
   }
 
 
@@ -73,14 +86,33 @@
     }
     else
     {
-      for (String resourcePath : resourcePaths)
+      acceptAll(resourcePaths, filter);
+      return true;
+    }
+  }
+
+
+  /**
+   * Hands every path of a listing to the filter. In recursive mode each directory entry, which the
+   * container marks with a trailing "/", is listed in turn right after the entry itself.
+   */
+  private void acceptAll(Set<String> resourcePaths, ResourceFilter filter)
+  {
+    for (String resourcePath : resourcePaths)
+    {
+      // The listing holds full paths. The resource gets a path relative to this provider for
+      // callers and keeps the full path for lookup.
+      Resource resource = new ServletContextResource(this, getRelativePath(resourcePath), _ctx, resourcePath);
+      filter.accept(resource);
+      if (_recursive && resourcePath.endsWith("/"))
       {
-        // The listing holds full paths. The resource gets a path relative to this provider for
-        // callers and keeps the full path for lookup.
-        Resource resource = new ServletContextResource(this, getRelativePath(resourcePath), _ctx, resourcePath);
-        filter.accept(resource);
+        Set<String> childPaths = _ctx.getResourcePaths(resourcePath);
+        // a missing or empty listing ends the walk down this branch
+        if (childPaths != null && !childPaths.isEmpty())
+        {
+          acceptAll(childPaths, filter);
+        }
       }
-      return true;
     }
   }
 
@@ -103,8 +135,13 @@
 
     ServletContextResourceProvider that = (ServletContextResourceProvider) o;
 
-    // Providers are equal only when both the root, checked by super, and the context match.
+    // Providers are equal only when the root, checked by super, the context and the listing mode
+    // all match.
     if (!_ctx.equals(that._ctx))
+    {
+      return false;
+    }
+    if (_recursive != that._recursive)
     {
       return false;
     }
@@ -118,6 +155,7 @@
   {
     int result = super.hashCode();
     result = 31 * result + _ctx.hashCode();
+    result = 31 * result + (_recursive ? 1 : 0);
     return result;
   }
 
